When the welding machine edit view builds its updated WeldingMachine, the controller input and output port lists always contain every port, even the ones the user has switched off. A disabled port is listed with its enabled flag set to false, and its port number is still converted. Code that wants only the ports in use has to sort them out afterwards. Please let whoever creates the binding choose to leave disabled ports out of both lists. Existing uses must keep getting the full lists in today's order, and the machine's analog fields must stay complete either way.

The binding assembles two lists of PortInfo on every call, inputPorts and outputPorts, and hands both to the copied WeldingMachine. Both lists have a fixed shape today. The two analog inputs are always there, and so are all six outputs. The only trace of a port being switched off is the enabled flag inside its entry. That is fine for a consumer that wants to see the whole connector, but there is no way to ask this class for only the ports in use.

A disabled port also costs more than an extra entry. Its number is converted along with the others: the analog inputs go through portConvertStringToInt, and the digital outputs call toInt() on the model value. If gasPort holds text, which the toInt() call makes probable, then an empty gasPort throws a NumberFormatException even when gasEnabled is false. Someone who has asked for the ports in use should not be stopped by the number of a port that will not be listed. So the choice has to be made before the conversion runs, and not after the list is complete.

I will add a constructor parameter, includeDisabledPorts, with a default of true. The constructor is the right place because the class implements (SimpleBooleanProperty) -> Disjunction.Right<Nothing, WeldingMachine>, so the signature of invoke is fixed by that function type. The property that invoke receives is never read, and I do not want to give it a meaning now, since whatever value it carries today would suddenly start to matter. The edit view creates the binding as OnDockBindingLambda(WeldingMachineEditViewOnDock(this)), with a single argument, so the default keeps that line compiling and giving the same lists.

The obvious alternative is to leave both listOf calls alone and filter the finished lists. That would come too late, because every port number has already been converted by then. It would also need to read the enabled flag back from PortInfo, while the flag is already at hand in the models. Dropping disabled ports unconditionally would be shorter still, but it would change what present users get, and the lists may be read by position somewhere else.

Instead, a small private helper takes the enabled flag and a function that builds the PortInfo. It returns null when the port is disabled and includeDisabledPorts is false, and otherwise calls the function with the flag. Both lists then use listOfNotNull, which skips the nulls and keeps the remaining order. Only the two analog inputs and the three switchable digital outputs go through the helper. The analog outputs and the arcPort output pass a literal true, so they can never be left out and stay as plain entries.

Take voltagePortEnable true and currentPortEnable false. The present lines give an inputPorts list of two entries, the second with enabled false, and the new lines give the same two by default. With includeDisabledPorts set to false, the list holds only the voltage entry, and currentPort is not converted for it. For the outputs, take feedForwardEnabled and gasEnabled false and feedBackwardEnabled true. Today there are six entries, with the feedBackwardPort entry at index 3 and the arcPort entry at index 5. With the option off there are four, and those two entries move to indexes 2 and 3.

That shift is the one thing a caller who opts in has to know about, so the class comment should say that positions are not fixed in this mode. With both analog inputs disabled, inputPorts becomes an empty list, whereas outputPorts always keeps at least its three permanent entries. An enabled port with a bad number behaves as before in both modes, because its entry is still built. The workspace's isChange flag is also still raised before any port is looked at.

The analog fields on the machine are a separate matter. The copy stores the raw model values, not the converted numbers from the lists, so inputCurrentPort and the rest are filled from the models whichever way the option is set. I want it to stay that way, because a user who disables an input and enables it again should not lose its settings. Some comments need to follow: the file header says the result depends only on the view's models, the class comment says it holds only the outer view, and the note above inputPorts says both inputs are always listed.

A test should pin the default first: two inputs and six outputs, in today's order, with the flags taken from the models. Then, with includeDisabledPorts false, it should check the mixed case above, the empty inputPorts list, and the unchanged analog fields. One more case is worth having if gasPort is indeed text: an empty value with gasEnabled false should build a machine when disabled ports are left out, and should still throw by default.

@@ -4,7 +4,8 @@
  * assembles the controller input and output port lists. Finally it returns a copy of the view's
  * current item with every analog field and both port lists replaced, always wrapped as a Right.
  * The boolean property passed in is never read, so the result depends only on the view's models at
- * call time.
+ * call time and on whether this instance was created to list disabled ports.
+ * By default it lists them.
  */
 package dra.smartcontroller.view.workcellmanager.items.welding
 
@@ -17,11 +18,16 @@
 import tornadofx.get
 
 /**
- * Holds only the outer dock view, and every value is read through outer.view on each call, so
- * nothing is cached between invocations.
+ * Holds the outer dock view and one option. Every model value is read through outer.view on each
+ * call, so nothing is cached between invocations.
+ *
+ * With includeDisabledPorts true, both port lists have a fixed length and order, and a disabled
+ * port carries enabled false. With it false, disabled ports are left out and the ports after them
+ * move up, so a port can no longer be found by its position in the list.
  */
 internal class OnDockBindingLambda(
-    private val outer: WeldingMachineEditViewOnDock
+    private val outer: WeldingMachineEditViewOnDock,
+    private val includeDisabledPorts: Boolean = true
 ) : (SimpleBooleanProperty) -> Disjunction.Right<Nothing, WeldingMachine> {
     /**
      * Never produces a Left, as the Nothing left type records. Precondition: parameter.item must
@@ -31,25 +37,37 @@
         // The flag is raised before any model is read, so it stays set even if a later conversion
         // or the cast throws.
         outer.view.workspaceController.isChange.set(true)
-        // Both analog inputs are always listed, and a disabled one simply carries enabled false.
+        // Either analog input can be disabled. It is then listed with enabled false, or left out
+        // when includeDisabledPorts is false, so this list may be empty.
         // Their labels use the same message keys as the matching analog outputs.
-        val inputPorts = listOf(
-            PortInfo(WorkcellPortType.Controller, SignalType.ANALOG, outer.view.analogInputModel.voltagePortEnable.value, outer.view.messages["W_TP_00941_01"], outer.view.portConvertStringToInt(outer.view.analogInputModel.voltagePort.value)),
-            PortInfo(WorkcellPortType.Controller, SignalType.ANALOG, outer.view.analogInputModel.currentPortEnable.value, outer.view.messages["W_TP_00170_02"], outer.view.portConvertStringToInt(outer.view.analogInputModel.currentPort.value))
+        val inputPorts = listOfNotNull(
+            portOrNull(outer.view.analogInputModel.voltagePortEnable.value) { enabled ->
+                PortInfo(WorkcellPortType.Controller, SignalType.ANALOG, enabled, outer.view.messages["W_TP_00941_01"], outer.view.portConvertStringToInt(outer.view.analogInputModel.voltagePort.value))
+            },
+            portOrNull(outer.view.analogInputModel.currentPortEnable.value) { enabled ->
+                PortInfo(WorkcellPortType.Controller, SignalType.ANALOG, enabled, outer.view.messages["W_TP_00170_02"], outer.view.portConvertStringToInt(outer.view.analogInputModel.currentPort.value))
+            }
         )
         // Of the six outputs, both analog ports and the last digital port are always enabled. The
         // other three digital ports take their flag from the digital output model. Digital port
         // numbers use toInt() directly, while analog ones go through portConvertStringToInt.
-        val outputPorts = listOf(
+        val outputPorts = listOfNotNull(
             PortInfo(WorkcellPortType.Controller, SignalType.ANALOG, true, outer.view.messages["W_TP_00941_01"], outer.view.portConvertStringToInt(outer.view.analogOutputModel.voltagePort.value)),
             PortInfo(WorkcellPortType.Controller, SignalType.ANALOG, true, outer.view.messages["W_TP_00170_02"], outer.view.portConvertStringToInt(outer.view.analogOutputModel.currentPort.value)),
-            PortInfo(WorkcellPortType.Controller, SignalType.DIGITAL, outer.view.digitalOutputModel.feedForwardEnabled.value, outer.view.messages["W_TP_01974_01"], outer.view.digitalOutputModel.feedForwardPort.value.toInt()),
-            PortInfo(WorkcellPortType.Controller, SignalType.DIGITAL, outer.view.digitalOutputModel.feedBackwardEnabled.value, outer.view.messages["W_TP_01975_01"], outer.view.digitalOutputModel.feedBackwardPort.value.toInt()),
-            PortInfo(WorkcellPortType.Controller, SignalType.DIGITAL, outer.view.digitalOutputModel.gasEnabled.value, outer.view.messages["W_TP_01976_01"], outer.view.digitalOutputModel.gasPort.value.toInt()),
+            portOrNull(outer.view.digitalOutputModel.feedForwardEnabled.value) { enabled ->
+                PortInfo(WorkcellPortType.Controller, SignalType.DIGITAL, enabled, outer.view.messages["W_TP_01974_01"], outer.view.digitalOutputModel.feedForwardPort.value.toInt())
+            },
+            portOrNull(outer.view.digitalOutputModel.feedBackwardEnabled.value) { enabled ->
+                PortInfo(WorkcellPortType.Controller, SignalType.DIGITAL, enabled, outer.view.messages["W_TP_01975_01"], outer.view.digitalOutputModel.feedBackwardPort.value.toInt())
+            },
+            portOrNull(outer.view.digitalOutputModel.gasEnabled.value) { enabled ->
+                PortInfo(WorkcellPortType.Controller, SignalType.DIGITAL, enabled, outer.view.messages["W_TP_01976_01"], outer.view.digitalOutputModel.gasPort.value.toInt())
+            },
             PortInfo(WorkcellPortType.Controller, SignalType.DIGITAL, true, outer.view.messages["W_TP_01977_01"], outer.view.digitalOutputModel.arcPort.value.toInt())
         )
         // copy keeps every field not named here from the existing item. The analog port fields
-        // store the raw model values, not the converted numbers placed in the port lists.
+        // store the raw model values, not the converted numbers placed in the port lists, so an
+        // analog input left out of inputPorts still keeps its settings here.
         return Disjunction.right((outer.view.parameter.item as WeldingMachine).copy(
             outputVoltagePort = outer.view.analogOutputModel.voltagePort.value,
             outputVoltagePortType = outer.view.analogOutputModel.voltagePortType.value,
@@ -81,4 +99,11 @@
             outputPorts = outputPorts
         ))
     }
+
+    /**
+     * Returns null for a disabled port when includeDisabledPorts is false. In that case build is
+     * not called, so the number of a port that is left out is never converted.
+     */
+    private fun portOrNull(enabled: Boolean, build: (Boolean) -> PortInfo): PortInfo? =
+        if (enabled || includeDisabledPorts) build(enabled) else null
 }
